The Back-dialog sweep over the ten later scenes gives poor failure reports. If the transImg check fails, the report carries no scene name at all. If a scene creator does not actually switch scenes, the loop quietly re-tests the scene that is already showing. If there is no current scene, the test dies with a NullPointerException. Each failure should say which scene, or which creator, went wrong.

In the last test, `backOpensTheExitDialogOnEveryScene` runs each creator and takes `play.scene()`. It then presses Back, waits half a second and checks the scale of two entities read by reflection. Only the `dialog` assertion carries a message, and that message is just the bare simple class name. The `transImg` assertion has no message. If only the overlay fails to open, the report says that 1 was expected and 0 was found, and nothing tells me which of the ten scenes it was.

There is also a gap the sweep cannot detect. Nothing checks that `creator.run()` actually replaced the scene. Say the seventh creator, `createSelectBottle`, leaves the previous scene in place. The loop then backs on that previous scene again, and any failure names the wrong class. If it happens not to fail, the broken creator goes unnoticed. If `play.scene()` ever returns null, `scene.getClass()` throws a NullPointerException and gives no hint of which step produced it.

I want the messages to identify both the scene and the step. A small `describe` helper next to `storedSoundInfo` turns a scene into its simple class name, or "no scene" when it is null. That way no message-building code can throw. The loop switches from for-each to an index so that a failure can name the creator by position. It also keeps the previously shown scene, starting from the menu, and asserts that each creator produced a non-null scene different from that one. The message names the index and the scene left in place. Both scale assertions then carry the scene name plus which of the two entities did not open. I considered a generic helper that compares the current scene against an expected class, which would suit the other instanceof checks in this file. But the sweep has no expected class per creator, only the array of method references, so identity with the previous scene is the check that fits here. The other tests stay as they are.

This only sharpens the test. The two scale assertions keep their expected value of 1 and their tolerance of 0.001, and the reflection reads are unchanged. The new identity check is stricter than anything before it. It relies on each `create…` method building a fresh scene object, which is probably the case since each one sets up a different screen. It is still worth confirming for the `_2` variants.

Take a run where `createFreezeIce_2` fails to switch scenes. Today the loop backs on the `SelectStyle_2` scene a second time, and any failure message names that scene. With the change, the test stops at index 8 with "creator 8 left SelectStyle_2 in place instead of showing a new scene", assuming the class carries that simple name. Now take a `Decorating` scene whose overlay stays at scale 0. Today that gives an anonymous "expected:<1.0> but was:<0.0>". With the change it reads "Decorating: transImg not fully open after Back".

@@ -32,6 +32,14 @@
 	private static int storedSoundInfo() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.velvatec.frozen.popsicle.maker",
 				Context.MODE_PRIVATE).getInt("soundInfo", 0);
+	}
+
+	/**
+	 * Names a scene for assertion messages. A missing scene is reported as such instead of failing
+	 * with a NullPointerException while the message is built.
+	 */
+	private static String describe(Object scene) {
+		return scene == null ? "no scene" : scene.getClass().getSimpleName();
 	}
 
 	@Test
@@ -131,13 +139,22 @@
 				scenes::createSelectStyle, scenes::createFreezeIce, scenes::createDecorating, scenes::createChooseFruit,
 				scenes::createSelectBottle, scenes::createSelectStyle_2, scenes::createFreezeIce_2,
 				scenes::createDecorating_2 };
-		for (Runnable creator : creators) {
-			creator.run();
+		Object previous = play.scene();
+		for (int i = 0; i < creators.length; i++) {
+			creators[i].run();
 			Object scene = play.scene();
+			// A creator that does not switch scenes would otherwise re-test the previous scene and
+			// blame it for any failure.
+			assertTrue("creator " + i + " left " + describe(previous) + " in place instead of showing a new scene",
+					scene != null && scene != previous);
+			String name = describe(scene);
 			play.back();
 			play.waitFor(0.5);
-			assertEquals(scene.getClass().getSimpleName(), 1, Play.<Entity> field(scene, "dialog").getScaleX(), 0.001);
-			assertEquals(1, Play.<Entity> field(scene, "transImg").getScaleX(), 0.001);
+			assertEquals(name + ": dialog not fully open after Back", 1,
+					Play.<Entity> field(scene, "dialog").getScaleX(), 0.001);
+			assertEquals(name + ": transImg not fully open after Back", 1,
+					Play.<Entity> field(scene, "transImg").getScaleX(), 0.001);
+			previous = scene;
 		}
 	}
 }
